A manual BACnet point gets its value only at start, on the first automatic read, or when an operator asks. If its device or the network is disabled when a read is asked for, or when the point restarts, the request is not remembered, and once the single automatic read is used up nothing makes up for it. Nor does the point show when a read was last requested.

Requests made while the device or network is disabled, or the device is missing, should be held rather than sent, then made once at the next automatic read. Operators should see the last request time and whether one is waiting.

The manual proxy extension has three ways to a read. At start it calls doManualRead() if the device and the network are enabled. The manualRead action leads to doManualRead(), which passes straight to the superclass forceRead(). Its own forceRead() override does a single automatic read and then goes quiet, because it sets hasread to true and tests !hasread on every later call.

The trouble is that hasread never goes back to false in any of these methods. It records that one automatic read was attempted, and it is also the only memory the point has. A manual request made while the device is disabled goes to the superclass with no check at all, where it probably fails or is dropped. Nothing notes that an operator wanted a value and did not get one.

Take a point that starts with device and network enabled. started() reads, then the first forceRead() finds hasread false, sets it to true, and reads. Now the device is disabled and somebody invokes manualRead: the present doManualRead() calls super.forceRead() regardless. The device is enabled again and forceRead() is called: isRunning() is true, both enabled checks are true, but !hasread is false, so nothing happens. The point keeps whatever it held before until someone invokes the action again.

With the new behaviour the same sequence ends differently. doManualRead() finds the device out of service, sends nothing and sets readDeferred to true. When forceRead() comes after the device is back, the last part of its condition is !true || true, so the read goes out. requestRead() then stamps lastReadRequest and returns readDeferred to false, and a further forceRead() does nothing, as today.

The second case is a restart. Suppose hasread is already true, the point is stopped, the device is disabled, and the point starts again on the same object. The present started() skips its read because getEnabled() on the device is false, and a later forceRead() is refused by hasread. With the change, started() marks the read as deferred and the next forceRead() with the device in service performs it.

The device class casts its point extensions to this type and calls forceRead() on them, so that method is the natural place to settle a deferred request. I do not know for certain at what moment the device makes that call; it is probably when the device comes up or is pinged, and that should be checked. The point itself has no signal here that its device has been enabled, and adding a timer to look for one would bring back the polling that a manual point exists to avoid.

The simplest alternative is to reset hasread to false whenever a request cannot be made. That would make the read happen, but it would mix two facts in one private field and leave the operator with nothing to look at. I prefer to leave hasread meaning exactly what it means now, and to carry the outstanding request separately in a slot that can be seen on the point.

Another temptation is to let the read in started() count as the automatic one, since an enabled device gets both that read and the first forceRead(). I leave that alone. Enabled does not mean reachable, so the read at start may well fail, and the first forceRead() may then be the one that brings the value. Setting hasread at start could cost the only useful read, so the two stay independent.

For visibility I want two properties, lastReadRequest and readDeferred. The name of the first matters: it is the time a read was requested, not the time a value arrived. The superclass call probably only queues the work, and fromEncodedValue() is for subclasses to override, so this class has no reliable point at which to say that an answer came in. Promising a value time would be misleading. Until the first request the property is BAbsTime.NULL.

Both properties are read-only and transient, so they are not for operators to write and they do not enter the saved station. They also carry the flag that returns them to their defaults on a clone, since a copied point has made no request of its own. After a station restart the deferred marker starts false, which does no harm: started() either reads or sets it again. I should check that no subclass already has a slot with either name.

The checks on device and network are now needed in three methods, and two of them already repeat the same lines. I gather them in isDeviceInService(), which is false if there is no network, if the network is disabled, or if there is no device or it is disabled. The test for a missing device is new. doManualRead() did not ask for its device before, and it should not begin to throw a NullPointerException simply because it now looks. forceRead() still tests isRunning() first, so a point that is not running is left alone.

requestRead() makes the superclass call first and only then updates the two properties. If that call throws, the time is not moved forward and a waiting request stays waiting, which is the honest record. Calling super.forceRead() from that private method still goes directly to the superclass, so it does not come back into this class's override through that call. In started() I keep the explicit choice between reading and deferring rather than calling doManualRead() in both cases, so that a subclass overriding doManualRead() is still reached from there only when the device is in service.

The visible differences for a caller are limited. manualRead on an out-of-service device no longer passes the request to the superclass at once; it is held. Several such requests collapse into one, since one read brings the present value whatever the number of clicks. forceRead() can now read more than once in the life of the object, but only where a request is outstanding. A point that starts in service and never meets a disabled device makes the same reads as before.

A test should pin down both sequences above: a manual request while the device is disabled, then two forceRead() calls after enabling it, expecting exactly one superclass read; and a restart with the device disabled after hasread is already true. It should also cover a disabled network with an enabled device, and check that lastReadRequest stays unchanged while a request is merely deferred. One thing to confirm on a running station is that setting these slots in started(), before super.started(), does not disturb the superclass's change handling; I expect it reacts only to its own properties.

@@ -10,17 +10,77 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+/**
+ * A BACnet proxy extension which is read at start, once automatically, and
+ * on demand through the {@code manualRead} action.
+ *
+ * A read which is asked for while the device or the network is out of service
+ * is deferred, and is made by the next {@link #forceRead()} which finds them
+ * in service.
+ */
 public abstract class BManualBacnetProxyExt
 extends BBacnetProxyExt 
 {
 
 
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+	//region Property "lastReadRequest"
+
+	/**
+	 * Slot for the {@code lastReadRequest} property.
+	 * The time at which a read was last requested from the device.
+	 * @see #getLastReadRequest
+	 * @see #setLastReadRequest
+	 */
+	public static final Property lastReadRequest = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+
+	/**
+	 * Get the {@code lastReadRequest} property.
+	 * @see #lastReadRequest
+	 */
+	public BAbsTime getLastReadRequest() { return (BAbsTime)get(lastReadRequest); }
+
+	/**
+	 * Set the {@code lastReadRequest} property.
+	 * @see #lastReadRequest
+	 */
+	public void setLastReadRequest(BAbsTime v) { set(lastReadRequest, v, null); }
+
+	//endregion Property "lastReadRequest"
+
+	//region Property "readDeferred"
+
+	/**
+	 * Slot for the {@code readDeferred} property.
+	 * True while a read is waiting for the device to be in service.
+	 * @see #getReadDeferred
+	 * @see #setReadDeferred
+	 */
+	public static final Property readDeferred = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, false, null);
+
+	/**
+	 * Get the {@code readDeferred} property.
+	 * @see #readDeferred
+	 */
+	public boolean getReadDeferred() { return getBoolean(readDeferred); }
+
+	/**
+	 * Set the {@code readDeferred} property.
+	 * @see #readDeferred
+	 */
+	public void setReadDeferred(boolean v) { setBoolean(readDeferred, v, null); }
+
+	//endregion Property "readDeferred"
 
 	//region Action "manualRead"
 
@@ -62,43 +122,51 @@
 
 
 	
+	// true once the one automatic read has been made, see forceRead()
 	private boolean hasread = false;
 
 	/**
-	 * Do a manual read on the proxy point.
+	 * Do a manual read on the proxy point. If the device is out of service
+	 * the read is deferred until the next {@link #forceRead()} which finds it
+	 * in service.
 	 */
 	public void doManualRead()
 	{
-		super.forceRead();
-	}
-
+		if( this.isDeviceInService() )
+		{
+			this.requestRead();
+		}
+		else
+		{
+			this.setReadDeferred(true);
+		}
+	}
+
+	/**
+	 * Do the one automatic read of the proxy point, or make up for a read
+	 * which was deferred. Does nothing while the point is not running or its
+	 * device is out of service.
+	 */
 	@Override
 	public void forceRead()
 	{
-		boolean networkEnabled = false;
-		if(  BBacnetNetwork.bacnet() != null )
-		{
-			networkEnabled = BBacnetNetwork.bacnet().getEnabled();
-		}
-		if( this.isRunning() && this.getDevice().getEnabled() && networkEnabled && !hasread )
+		if( this.isRunning() && this.isDeviceInService() && ( !hasread || this.getReadDeferred() ) )
 		{
 			this.hasread = true;
-			super.forceRead();
+			this.requestRead();
 		}
 	}
 
 	@Override
 	public void started() throws Exception
 	{
-		boolean networkEnabled = false;
-		if(  BBacnetNetwork.bacnet() != null )
-		{
-			networkEnabled = BBacnetNetwork.bacnet().getEnabled();
-		}
-
-		if( this.getDevice().getEnabled() && networkEnabled )
+		if( this.isDeviceInService() )
 		{
 			this.doManualRead();
+		}
+		else
+		{
+			this.setReadDeferred(true);
 		}
 
 		super.started();
@@ -113,6 +181,32 @@
 	protected BBacnetAddress getDeviceAddress()
 	{
 		return ((BBacnetDevice)this.getDevice()).getAddress();
+	}
+
+	/**
+	 * Check whether a read can be requested from the device now.
+	 *
+	 * @return True if the network and the device both exist and are enabled.
+	 */
+	private boolean isDeviceInService()
+	{
+		BBacnetNetwork network = BBacnetNetwork.bacnet();
+		if( network == null || !network.getEnabled() )
+		{
+			return false;
+		}
+		return this.getDevice() != null && this.getDevice().getEnabled();
+	}
+
+	/**
+	 * Request a read from the device and record it. The record is made last,
+	 * so a request which throws leaves a deferred read waiting.
+	 */
+	private void requestRead()
+	{
+		super.forceRead();
+		this.setLastReadRequest(Clock.time());
+		this.setReadDeferred(false);
 	}
 
 
